The view-only house detail screen loads sale and rent listings through two near-identical copies of the same code, and both copies fail on incomplete responses. A listing with no area crashes the screen while its title is built, although a negative area is simply left out. A response holding only null entries crashes too, and so does a detail entry without its data. Both kinds of listing should follow one set of rules: a missing area is omitted from the title, and a response with nothing usable reports the existing load failure. Complete listings must look exactly as they do today.

The two detail loaders, onGetAppreciateSaleDetail and onGetAppreciateRentDetail, do the same work. Each rejects a null or empty list, drops null entries, checks the code of the first remaining bean, builds a title for the detail bean and hands the list to the activity. Apart from the model request they make, they differ in three things only: the bean class they look for, the area field they read, which is saleArea or leaseArea, and the id they pass to setBannerHouseData. Everything else is a copy, so any correction has to be made twice.

The most serious weakness is how the area is read. Both loaders pass the area with a not-null assertion, as in onlyLookHouseBean.data?.saleArea!!. If either data or the area is null, that expression throws a NullPointerException inside onChanged, and the screen goes down. Yet showLookTitle already knows how to leave an area out, because it appends the area only when it is at least 0. The title code can cope with an unusable area, but the loaders never let a null one reach it.

The second weakness is the order of the checks. The isNullOrEmpty test runs on the raw response, and the null entries are filtered afterwards. A response that contains only nulls passes the first test, becomes an empty newList, and then newList[0] throws an IndexOutOfBoundsException. The safe call after newList[0] does not help, because the index access itself is what fails.

I want one place that holds the rules, with each loader supplying only its differences. The natural shape is an observer, since that is already what both loaders construct. An abstract inner class, HouseDetailObserver, can implement Observer for the same list type the loaders use now, so the observe calls keep their types. Being an inner class, it reaches mView and the title helper just as the anonymous observers do today.

The alternative closest to hand is a private function that takes the LiveData and observes it. I prefer the observer because the function would have to spell out the exact type the model returns, which these loaders never name. Another option is a when over the two bean classes inside one shared loop. That would make the sale loader react to a rent bean and the reverse, which neither does today. Passing the expected class to the observer keeps that separation.

Each loader therefore overrides three small members: getRoomData returns the detail's data, getArea returns its area as a nullable Double, and setTitle writes the title back. The write has to stay in the loader because the area and title are reached through the concrete bean. I know only that the data can be passed as an OnlyLookHouseRoomBean, and I should not assume that this type also declares title.

In the shared onChanged, filtering comes first. A null list, an empty list and a list of nulls then all end up as an empty newList, and one condition sends them to getHouseDetailFail. The code check still looks at the first non-null bean, so [null, bean with code 0] is accepted as before, and a first bean with any other code is still rejected. Later beans are kept whatever their code, as they are now.

A detail bean whose data is null needs a decision. Leaving out every missing part would give a title made only of default room counts, above a page with no listing behind it. I think that is misleading, and the activity already has a callback for a load that did not work. So a missing body counts as a failure. I make that check before touching the toolbar or the banner, so that a failed response does not leave the screen half filled.

A response that contains no detail bean at all is a different case. Today the loop finds nothing, the toolbar and the banner id stay unset, and the list is still passed to notifyDataSetChange. I keep that, because the size comparison between the detail beans and their data is 0 against 0 and therefore passes. Turning it into a failure would be a new rule that nothing here calls for.

Two sale responses show the difference. Take region A, building B and a null saleArea, with code 0 on the first bean. Today the assertion throws before setToolbarData is called. With the shared observer, the title is "A-B-" followed by the room string, and that same text goes to the toolbar and into the bean. For a response of [null], today's result is the index exception, while the new path calls getHouseDetailFail once and stops.

For a complete listing the result is the same. With region A, building B and area 80, showLookTitle still yields "A-B-", then the area as formatted by CommonUtils with "平米-", then the room string. The optional parts now go through one helper that skips null or empty text and appends "-" otherwise. An area of 0 is still shown and a negative one is still omitted. I keep the comparison as area >= 0 behind the null test, which also means NaN is omitted exactly as before.

Since the observer refuses a detail without data, showLookTitle and buildRoomInfoStr can take a non-null OnlyLookHouseRoomBean. That puts the rule into the signatures instead of leaving safe calls for a case that cannot occur. Null room, hall or bathroom counts are still possible and still go through NumberUtils.getNumberDefaultStr, so their defaults do not change. The comment there has to stop mentioning null data, the title comment has to mention a null area, and the file header should describe the shared handling.

The public methods keep their names and parameters. The activity calls each loader with mCaseId, and those calls compile and behave as they do now for complete responses. No new import is needed, because Observer and the bean classes are already used here, and filterIsInstance, zip and orEmpty come from the standard library. The sequence for the view also stays the same: toolbar title, title in the bean, banner id, and finally the list.

Tests should run every case through both loaders, since sharing the rules is the point. They should pin down null, empty and all-null responses, a non-zero first code, a null area, an area of 0, a negative area and a detail without data. For the failure cases it matters that getHouseDetailFail is called exactly once and that setToolbarData, setBannerHouseData and notifyDataSetChange are not called. For a complete listing, the toolbar text and the bean's title should be equal, and the list should arrive in response order without its null entries.

@@ -1,9 +1,11 @@
 /*
  * Drives the view-only house detail screen. Each public method asks a view model for one piece of
  * data, observes the returned LiveData with the activity as lifecycle owner, and hands the result
- * to the activity through its callbacks. The sale and rent detail loaders check the returned bean
- * list and build a title line from region, building, area and room counts. They show that title in
- * the toolbar, write it back into the detail bean, and call setBannerHouseData with the same id.
+ * to the activity through its callbacks. The sale and rent detail loaders share one observer,
+ * HouseDetailObserver, which checks the returned bean list and builds a title line from region,
+ * building, area and room counts. It shows that title in the toolbar, has it written back into the
+ * detail bean, and calls setBannerHouseData with the requested id. A missing area is left out of
+ * the title, while a response without usable detail data is reported as a failed load.
  * The banner request turns the second-hand banner response into ordered banner items, with an
  * optional VR item first. Recommendation and same-layout results are forwarded only when
  * non-empty, while the same-garden result is first stamped with the caller's garden and area
@@ -47,38 +49,15 @@
      * 根据saleId请求初始化数据
      */
     fun onGetAppreciateSaleDetail(saleId: String) {
-        getViewModel(OnlyLookHouseModel::class.java).onGetAppreciateSaleDetail(saleId).observe(mView, object : Observer<List<OnlyLookHouseBean?>> {
-            override fun onChanged(onlyLookHouseBeans: List<OnlyLookHouseBean?>?) {
-                // A null or empty response list counts as failure, and so does a first bean whose
-                // code is not 0.
-                if (onlyLookHouseBeans.isNullOrEmpty()) {
-                    mView.getHouseDetailFail()
-                    return
-                }
-                // Null entries are dropped before the code check, so the first non-null bean
-                // decides success. Later beans are kept whatever their code.
-                val newList = onlyLookHouseBeans.filterNotNull().toMutableList()
-                if (newList[0]?.code != 0) {
-                    mView.getHouseDetailFail()
-                    return
-                }
-                for (onlyLookHouseBean in newList) {
-                    // For the sale detail bean, the title is built, shown in the toolbar and
-                    // written into the bean's data, so the list passed to notifyDataSetChange
-                    // carries the same text.
-                    if (onlyLookHouseBean is OnlyLookHouseDetailBean) {
-                        val title = showLookTitle(mView, onlyLookHouseBean.data,
-                                onlyLookHouseBean.data?.saleArea!!)
-                        mView.setToolbarData(title)
-                        onlyLookHouseBean.data?.title = title
-                        mView.setBannerHouseData(saleId)
-                    }
-                }
-                // The whole filtered list, detail bean included, goes to the view in response
-                // order.
-                mView.notifyDataSetChange(newList)
-            }
-
+        getViewModel(OnlyLookHouseModel::class.java).onGetAppreciateSaleDetail(saleId).observe(mView, object : HouseDetailObserver<OnlyLookHouseDetailBean>(
+                saleId, OnlyLookHouseDetailBean::class.java) {
+            override fun getRoomData(detail: OnlyLookHouseDetailBean): OnlyLookHouseRoomBean? = detail.data
+
+            override fun getArea(detail: OnlyLookHouseDetailBean): Double? = detail.data?.saleArea
+
+            override fun setTitle(detail: OnlyLookHouseDetailBean, title: String) {
+                detail.data?.title = title
+            }
         })
     }
 
@@ -86,32 +65,15 @@
      * 根据leaseId请求初始化数据
      */
     fun onGetAppreciateRentDetail(leaseId: String) {
-        // Same flow as the sale loader, except that the detail bean is
-        // OnlyLookRentHouseDetailBean, the title uses leaseArea, and leaseId goes to
-        // setBannerHouseData.
-        getViewModel(OnlyLookHouseModel::class.java).onGetAppreciateLeaseDetail(leaseId).observe(mView, object : Observer<List<OnlyLookHouseBean?>> {
-            override fun onChanged(onlyLookHouseBeans: List<OnlyLookHouseBean?>?) {
-                if (onlyLookHouseBeans.isNullOrEmpty()) {
-                    mView.getHouseDetailFail()
-                    return
-                }
-                val newList = onlyLookHouseBeans.filterNotNull().toMutableList()
-                if (newList[0]?.code != 0) {
-                    mView.getHouseDetailFail()
-                    return
-                }
-                for (onlyLookHouseBean in newList) {
-                    if (onlyLookHouseBean is OnlyLookRentHouseDetailBean) {
-                        val title = showLookTitle(mView, onlyLookHouseBean.data,
-                                onlyLookHouseBean.data?.leaseArea!!)
-                        mView.setToolbarData(title)
-                        onlyLookHouseBean.data?.title = title
-                        mView.setBannerHouseData(leaseId)
-                    }
-                }
-                mView.notifyDataSetChange(newList)
-            }
-
+        getViewModel(OnlyLookHouseModel::class.java).onGetAppreciateLeaseDetail(leaseId).observe(mView, object : HouseDetailObserver<OnlyLookRentHouseDetailBean>(
+                leaseId, OnlyLookRentHouseDetailBean::class.java) {
+            override fun getRoomData(detail: OnlyLookRentHouseDetailBean): OnlyLookHouseRoomBean? = detail.data
+
+            override fun getArea(detail: OnlyLookRentHouseDetailBean): Double? = detail.data?.leaseArea
+
+            override fun setTitle(detail: OnlyLookRentHouseDetailBean, title: String) {
+                detail.data?.title = title
+            }
         })
     }
 
@@ -143,34 +105,43 @@
     /**
      * Appends the non-empty region and building names and a non-negative area, each followed by
      * "-", then the room counts. For example, region A, building B and area 80 give "A-B-" plus
-     * the CommonUtils-formatted area with "平米-", followed by the room string. A negative area is
-     * left out.
-     */
-    private fun showLookTitle(context: Context, data: OnlyLookHouseRoomBean?, area: Double): String {
+     * the CommonUtils-formatted area with "平米-", followed by the room string. A null or negative
+     * area is left out together with its "-".
+     */
+    private fun showLookTitle(context: Context, data: OnlyLookHouseRoomBean, area: Double?): String {
         val sb = StringBuilder()
-        if (!data?.regionName.isNullOrEmpty()) {
-            sb.append(data?.regionName).append("-")
-        }
-        if (!data?.buildName.isNullOrEmpty()) {
-            sb.append(data?.buildName).append("-")
-        }
-        if (area >= 0) {
-            sb.append(CommonUtils.retainTwoDecimalsClear(area) + "平米").append("-")
-        }
+        appendTitlePart(sb, data.regionName)
+        appendTitlePart(sb, data.buildName)
+        appendTitlePart(sb, buildAreaStr(area))
 
         sb.append(buildRoomInfoStr(context, data))
         return sb.toString()
     }
 
     /**
-     * Each count goes through NumberUtils.getNumberDefaultStr, so a null data or a null count
-     * still yields all three labels, with that method's default in place of the number.
-     */
-    private fun buildRoomInfoStr(context: Context, data: OnlyLookHouseRoomBean?) = NumberUtils.getNumberDefaultStr(data?.roomNum) +
+     * Appends an optional title part and its "-". A null or empty part adds nothing.
+     */
+    private fun appendTitlePart(sb: StringBuilder, part: CharSequence?) {
+        if (!part.isNullOrEmpty()) {
+            sb.append(part).append("-")
+        }
+    }
+
+    /**
+     * The formatted area with its unit, or an empty string when the area is null or negative.
+     */
+    private fun buildAreaStr(area: Double?): String =
+            if (area != null && area >= 0) CommonUtils.retainTwoDecimalsClear(area) + "平米" else ""
+
+    /**
+     * Each count goes through NumberUtils.getNumberDefaultStr, so a null count still yields its
+     * label, with that method's default in place of the number.
+     */
+    private fun buildRoomInfoStr(context: Context, data: OnlyLookHouseRoomBean) = NumberUtils.getNumberDefaultStr(data.roomNum) +
             context.resources.getString(R.string.bedroom) +
-            NumberUtils.getNumberDefaultStr(data?.hallNum) +
+            NumberUtils.getNumberDefaultStr(data.hallNum) +
             context.resources.getString(R.string.livingroom) +
-            NumberUtils.getNumberDefaultStr(data?.weiNum) +
+            NumberUtils.getNumberDefaultStr(data.weiNum) +
             context.resources.getString(R.string.bathroom)
 
     /**
@@ -300,4 +271,55 @@
         })
     }
 
+    /**
+     * Shared handling of the sale and rent detail responses. A subclass supplies only what differs
+     * between the two: where the data and the area are read, and where the title is stored.
+     * @param houseId 房源id, handed to setBannerHouseData
+     * @param detailClass the detail bean class to look for in the response
+     */
+    private abstract inner class HouseDetailObserver<T : OnlyLookHouseBean>(
+            private val houseId: String,
+            private val detailClass: Class<T>) : Observer<List<OnlyLookHouseBean?>> {
+
+        /**
+         * Null when the bean came without its data, which counts as a failed load.
+         */
+        abstract fun getRoomData(detail: T): OnlyLookHouseRoomBean?
+
+        /**
+         * Null when the listing has no area. The title then leaves the area out.
+         */
+        abstract fun getArea(detail: T): Double?
+
+        abstract fun setTitle(detail: T, title: String)
+
+        override fun onChanged(onlyLookHouseBeans: List<OnlyLookHouseBean?>?) {
+            // Null entries are dropped first, so a null, empty or all-null response fails alike.
+            // The first non-null bean decides success. Later beans are kept whatever their code.
+            val newList = onlyLookHouseBeans.orEmpty().filterNotNull().toMutableList()
+            if (newList.isEmpty() || newList[0].code != 0) {
+                mView.getHouseDetailFail()
+                return
+            }
+            // Missing data is detected before any view update, so a failed load leaves neither a
+            // title nor a banner id behind.
+            val details = newList.filterIsInstance(detailClass)
+            val rooms = details.mapNotNull { getRoomData(it) }
+            if (rooms.size != details.size) {
+                mView.getHouseDetailFail()
+                return
+            }
+            // The title is also stored in the bean, so the list passed to notifyDataSetChange
+            // carries the same text as the toolbar.
+            for ((detail, roomData) in details.zip(rooms)) {
+                val title = showLookTitle(mView, roomData, getArea(detail))
+                mView.setToolbarData(title)
+                setTitle(detail, title)
+                mView.setBannerHouseData(houseId)
+            }
+            // The whole filtered list, detail bean included, goes to the view in response order.
+            mView.notifyDataSetChange(newList)
+        }
+    }
+
 }
